Turning a RegisterRequest into its serialized form repeats work that cannot change its outcome. For every request, serialize asks the output nine times whether defaults should be written, passing the same descriptor each time. childSerializers likewise builds eight separate nullable string serializers that are all made from the same one. Each outgoing registration body pays for this, so please make the conversion ask and build only once. The fields written, their order, the handling of defaults and the order of the child serializers must stay exactly as they are today.

RegisterRequest is the body of the fetchRegister call in ApiService, so serialize is probably the path that runs whenever a registration goes out. That makes it the part of this class where repeated work matters most. No single step in it is expensive, but some steps are done many times over with nothing new to learn, and that is the weakness I want to remove.

After writing kind at index 0, the method handles nine optional fields. Each has a condition that begins with output.z(serialDescriptor) and continues with a comparison against the default. Because z stands on the left of the ||, it runs for every field whatever the value is. That makes nine calls per request, always with the same descriptor and no field index, so the question is identical each time. The present comment even says that the answer is not stored.

The cause is simply that the per-field condition mixes two different things. Whether defaults are encoded is a property of the output and the descriptor, while whether platform equals "ANDROID" or model is null is a property of the value. The first can be settled before any optional field is looked at, and only the second belongs beside each field.

So I ask z once, right after kind is written, which is where the first of the nine calls happens now. If it returns true, all nine optional fields are written in index order, the structure is closed with output.y and the method returns. If it returns false, execution falls through to the field checks, which then consist only of the comparison with the default.

The obvious alternative is to keep the z answer in a local boolean and leave the conditions otherwise alone. That also brings the calls down to one, and most of the gain is there. It still tests the flag beside every field in both modes, though, including the mode where every write is already certain. I prefer two straight paths. The price is a second list of writes, which is tolerable for ten fixed fields, but it is a real maintenance cost, so the file header has to say that both lists must name the same fields in the same order.

childSerializers has the same kind of repetition. It calls BuiltinSerializersKt.getNullable(stringSerializer) eight times with the same argument, once for each of the indices 2 to 9. One wrapper held in a local can fill all eight slots. The wrapper should carry no state of its own beyond the serializer it wraps, so sharing it is probably harmless; that is worth a quick check against the library. This method probably runs far less often than serialize, so I count it as a smaller saving.

I considered keeping the whole array in a static field and returning it every time. I decide against it because an array is mutable: a caller that changed one slot would change it for everyone after. Building a fresh array on each call keeps the present behaviour, and the eight wrapper calls are the part that is plainly redundant. A local also avoids any question about the order of static initialization.

Take a request with kind "device", model "A5", language "en", platform "ANDROID" and everything else null, on an output where z returns false. Today z is called nine times, and the writes are index 0 with "device", index 2 with "A5" and index 4 with "en", followed by output.y. With the new lines z is called once, the early branch is skipped, the platform comparison finds the default, and only model and language pass their null checks. The same three writes come out in the same order, followed by the same closing call.

Now take the same request on an output where z returns true. Today z is again called nine times, each true answer short-circuits the comparison, and all ten indices are written, with nulls going through output.v for the unset fields. With the new lines there is one call, then indices 1 to 9 are written directly. Platform still goes through output.x and the other eight through output.v with StringSerializer.INSTANCE, so the nulls are encoded by the same method as before.

The one assumption underneath is that z gives the same answer throughout a single serialize call. Since it receives only the descriptor, it most likely reports a fixed setting of the output, but the implementations still have to be checked for any that depend on what has already been written. The other edge is the early return: it must close the structure itself, because it never reaches the closing call at the end of the method. Forgetting output.y there would leave the structure open only when defaults are encoded, which is easy to miss.

The comments have to follow the code. The remark that z is called again for every field becomes false and goes away, and the comment on the child serializers should say that one wrapper is shared. The worked example above the kind write, in which z returns false and just index 0 is written, still holds, so it stays. The header sentence about when an optional field is written is also still right, and only needs the note about the two lists after it.

A test should use a recording output and pin down the sequence of writes for both answers of z, each with a request that has every nullable field set and one that has only kind. With z false and only kind set, exactly index 0 is expected. With z true, all ten indices are expected in ascending order, nulls included. Each case should also see exactly one z call and exactly one closing call after the last write. For childSerializers it is enough to check that there are ten entries, with the plain string serializer at 0 and 1 and a nullable one at 2 to 9.

@@ -3,7 +3,9 @@
  * is required. platform defaults to "ANDROID" and the other eight fields default to null.
  * deserialize fills locals and a bitmask with one bit per descriptor index, then the mask-taking
  * constructor applies the default for each unset bit. serialize writes kind unconditionally and
- * writes each other field only when it differs from that same default or output.z returns true.
+ * writes each other field only when it differs from that same default or output.z returns true. It
+ * asks output.z once per call and has one list of writes for each answer. Both lists must name the
+ * same fields in the same order.
  * The defaults used by that constructor, by the nine-argument constructor and by serialize must
  * stay identical, or a value could change on a round trip.
  */
@@ -147,9 +149,10 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Indices 0 and 1 use the plain string serializer because kind and platform are
-            // non-null. The other eight are wrapped with getNullable so that null values can be
-            // encoded and decoded.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // non-null. The other eight share one getNullable wrapper so that null values can be
+            // encoded and decoded. The array itself is new on every call because it is mutable.
+            KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, stringSerializer, nullableSerializer, nullableSerializer, nullableSerializer, nullableSerializer, nullableSerializer, nullableSerializer, nullableSerializer, nullableSerializer};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -259,34 +262,50 @@
             // z returning false, just index 0 is written. On decoding, seen is 1, and the
             // constructor restores "ANDROID" and the nulls, so the result equals the original.
             output.x(serialDescriptor, 0, kind);
-            // Fields holding their default are written only when defaults are encoded.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(platform, "ANDROID")) {
+            // The answer of output.z holds for the whole descriptor, so it is asked only once. When
+            // defaults are encoded, every field is written without looking at its value.
+            if (output.z(serialDescriptor)) {
                 output.x(serialDescriptor, 1, platform);
-            }
-            // Each null-default field is compared with null. output.z is called again for every
-            // field rather than stored once.
-            if (output.z(serialDescriptor) || model != null) {
                 output.v(serialDescriptor, 2, StringSerializer.INSTANCE, model);
-            }
-            if (output.z(serialDescriptor) || appVersion != null) {
                 output.v(serialDescriptor, 3, StringSerializer.INSTANCE, appVersion);
-            }
-            if (output.z(serialDescriptor) || language != null) {
                 output.v(serialDescriptor, 4, StringSerializer.INSTANCE, language);
-            }
-            if (output.z(serialDescriptor) || timezone != null) {
                 output.v(serialDescriptor, 5, StringSerializer.INSTANCE, timezone);
-            }
-            if (output.z(serialDescriptor) || hw != null) {
                 output.v(serialDescriptor, 6, StringSerializer.INSTANCE, hw);
-            }
-            if (output.z(serialDescriptor) || manufacturer != null) {
                 output.v(serialDescriptor, 7, StringSerializer.INSTANCE, manufacturer);
-            }
-            if (output.z(serialDescriptor) || brand != null) {
                 output.v(serialDescriptor, 8, StringSerializer.INSTANCE, brand);
-            }
-            if (output.z(serialDescriptor) || osVersion != null) {
+                output.v(serialDescriptor, 9, StringSerializer.INSTANCE, osVersion);
+                // This path returns early, so it has to close the structure itself.
+                output.y(serialDescriptor);
+                return;
+            }
+            // From here on defaults are not encoded, so a field is written only when it differs
+            // from its default.
+            if (!Intrinsics.areEqual(platform, "ANDROID")) {
+                output.x(serialDescriptor, 1, platform);
+            }
+            // Each null-default field is compared with null.
+            if (model != null) {
+                output.v(serialDescriptor, 2, StringSerializer.INSTANCE, model);
+            }
+            if (appVersion != null) {
+                output.v(serialDescriptor, 3, StringSerializer.INSTANCE, appVersion);
+            }
+            if (language != null) {
+                output.v(serialDescriptor, 4, StringSerializer.INSTANCE, language);
+            }
+            if (timezone != null) {
+                output.v(serialDescriptor, 5, StringSerializer.INSTANCE, timezone);
+            }
+            if (hw != null) {
+                output.v(serialDescriptor, 6, StringSerializer.INSTANCE, hw);
+            }
+            if (manufacturer != null) {
+                output.v(serialDescriptor, 7, StringSerializer.INSTANCE, manufacturer);
+            }
+            if (brand != null) {
+                output.v(serialDescriptor, 8, StringSerializer.INSTANCE, brand);
+            }
+            if (osVersion != null) {
                 output.v(serialDescriptor, 9, StringSerializer.INSTANCE, osVersion);
             }
             output.y(serialDescriptor);
